When the bridge VLAN page opens with nothing selected, it always lands on the first VLAN, and the code that opens it has no way to ask for another. Let that code name a VLAN by number, so the next display opens on that row with its ports. If the VLAN isn't in the table, or none is named, the page should open as it does today.

Today g$onDisplay decides the selection alone. It returns if a row is already selected, returns if the VLAN map is empty, and otherwise calls setSelectedRow(0). Nothing in that path takes input from outside, so code that already knows which VLAN matters can't pass it on. That is awkward because selecting a row is also what fills the port table, so the choice of row decides which ports the user sees first.

I want the caller to state a VLAN number, not a row index, since row positions are this group's own business. BridgeGrp builds the group with only the bridge controller, and that should keep working unchanged, so a separate public method, requestVlan, suits better than another constructor argument. It also allows a request after construction. The method only stores the number. The present code makes its automatic selection in g$onDisplay, so I apply the request there too and don't assume a selection made earlier would hold.

A request has to win over an existing selection, otherwise it would do nothing once the page has been shown with a row selected. It must also be used only once. If it stuck, every later display would pull the user away from a row picked by hand. So g$onDisplay clears the field before it selects anything, whether or not the VLAN was found. When there is no match it falls through to the present checks in their present order, so an existing selection is kept and an empty table is left alone.

Take VLANs 1, 10 and 20 in that order with no row selected. The present lines select row 0, VLAN 1, whatever the caller would prefer. With a request for 20 the new lines find index 2 and select that row; with a request for 30 the lookup gives -1 and row 0 is selected as before. If the row for 10 is already selected, a request for 20 moves to row 2, while no request, or one for 30, leaves 10 selected. That move relies on setSelectedRow replacing the current selection, which is probably so but should be checked against the table class.

The lookup walks bridgeVlanMapTbl.getAll() and treats the array index as the row index. That holds as long as the rows were filled in that order and the map hasn't changed since, which still has to be checked if the model can change while the page is open. A test should pin down a found VLAN, an unknown one with and without an existing selection, an empty map, and a second display after a request, which must keep whatever row the user has chosen. The class comment says the first row is selected when none is, so it needs to mention the request as well.

@@ -3,8 +3,9 @@
  * with a port group below that is refilled for whichever VLAN row is selected. The constructor
  * reads the model through the controller, then calls construct to build the columns, table and
  * layout, and populate to add one row per VLAN. Selecting a row clears the port table, fills it
- * for the VLAN number in that row's first cell and refreshes it. When the group is displayed with
- * no row selected and at least one VLAN present, the first row is selected.
+ * for the VLAN number in that row's first cell and refreshes it. When the group is displayed, a
+ * VLAN asked for through requestVlan is selected if it has a row. Otherwise, with no row selected
+ * and at least one VLAN present, the first row is selected.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -38,6 +39,11 @@
     TableBD bridgeVlanTbl;
 
     BridgePortGrp bridgePortGrp;
+
+    /**
+     * VLAN number to select on the next display, or null when none has been asked for.
+     */
+    Integer requestedVlan;
 
     public BridgeVlansGrp(BridgeController bc)
     {
@@ -110,14 +116,50 @@
     }
 
 
+    /**
+     * Asks for the row of the given VLAN to be selected the next time the group is displayed, even
+     * if another row is selected by then. The request is used once, and is dropped if the VLAN has
+     * no row.
+     */
+    public void requestVlan(int vlanNum)
+    {
+        requestedVlan = new Integer(vlanNum);
+    }
+
+    // Returns the row of the given VLAN, or -1 if it has none. Rows are in the order of getAll.
+    private int findVlanRow(Integer vlanNum)
+    {
+        BridgeVlan[] bridgeVlans = bridgeVlanMapTbl.getAll();
+
+        for (int row = 0; row < bridgeVlans.length; row++)
+        {
+            if (new Integer(bridgeVlans[row].getVlanNumber()).equals(vlanNum)) return row;
+        }
+        return -1;
+    }
+
     public void g$onDisplay() throws Exception
     {
-        // An existing selection is kept, and an empty VLAN table leaves nothing to select.
-        if(bridgeVlanTbl.getSelectedRowCount() != 0) return;
+        int row = -1;
 
-        if(bridgeVlanMapTbl.size() == 0) return;
+        if (requestedVlan != null)
+        {
+            row = findVlanRow(requestedVlan);
+            // Used once, so that later displays keep the row the user has picked.
+            requestedVlan = null;
+        }
 
-        bridgeVlanTbl.setSelectedRow(0);
+        if (row < 0)
+        {
+            // An existing selection is kept, and an empty VLAN table leaves nothing to select.
+            if(bridgeVlanTbl.getSelectedRowCount() != 0) return;
+
+            if(bridgeVlanMapTbl.size() == 0) return;
+
+            row = 0;
+        }
+
+        bridgeVlanTbl.setSelectedRow(row);
     }
 
 
